The Export dialog's tests leave the size slider largely unchecked outside saving. Sharing the image is only tested up to the chooser starting, and Set as widget passes as soon as the stored path names an existing file. An export that ignored the chosen size would go unnoticed there.

Please cover this. Sharing should be checked at the size the slider opens with and at a chosen one. Copying and setting the widget should each be checked at a chosen size, on the image actually handed over. Every check made today must stay.

The slider belongs to the whole Export dialog, but the share test never touches it. That test presses "Share image", polls `nextStartedActivity` and asserts that the action is `Intent.ACTION_CHOOSER`. It does not look inside the chooser, so the image could have any size, or be missing altogether, and the test would still pass. The widget check has the same weakness: it waits until `widget_image_path` names something for which `isFile` is true, and an image of any size satisfies that.

By contrast, `saveAt` already does what I want for photos. It moves the slider to a stop, presses the entry, decodes the captured PNG and returns width and height. The gap exists because both the slider step and the decoding step are written inside `saveAt`, where no other test can reach them. The 8K part of the save test even repeats the slider call with its own `4f`.

So I move those two steps into small helpers and build the missing cases on them. `choose` takes the same nullable stop that `saveAt` takes, where null leaves the slider alone. `sizeOf` takes the bytes of an image file and returns its pixel size. `saveAt` then calls both and still returns the same pair for the same stop, and the 8K case calls `choose(4f)`. Its check of the "7680 x 7680" text and the steps after it are untouched.

I considered asserting on the view model's state instead, since the tests already reach it through `editorViewModelOf(nav)`. That would only show which size was requested, while the output could still be wrong. Decoding what the platform received is the stronger check, and it matches how `saveAt` judges a save. For shared and copied images this means reading a content URI through the app's content resolver, much as a receiving app would, so a URI that cannot be opened also fails the test.

For sharing, the new helper `shareImageAt` keeps the existing action assertion, then unwraps `EXTRA_INTENT` and reads the `EXTRA_STREAM` URI. I expect the image to travel in that extra, because it is the standard one for a single shared file, but this is an inference about the export code. If the extra is absent, the `!!` fails the test at that point, which is acceptable because a share without a stream is broken anyway.

Take stop `1f` as an example. If sharing wrongly produced a 2048 by 2048 image there, the present test would pass, because the action is still `ACTION_CHOOSER`. With the new assertion, `1280 to 1280` is compared with `2048 to 2048` and the test fails. The reverse matters too: with the slider left where it opens, the expected pair is the canvas size with both floats truncated by `toInt()`, so an export hard-wired to 1280 fails that case unless the canvas happens to be 1280 square.

I keep these as two tests rather than sharing twice in one. `sharingTheImageStartsTheChooser` keeps its name and covers the opening size, and a separate test covers the chosen size. Each starts with the dialog freshly open, so neither depends on how the dialog behaves after an image share.

Copying and the widget get a new test of their own, and the existing test for them stays as it is. If I moved the slider in the existing test, it would stop exercising those entries at the size the slider opens with. In the new test, Copy runs at stop `1f` and must yield 1280 by 1280, then the dialog is reopened and Set as widget runs at stop `2f` and must yield 2048 by 2048. Using two different stops in one test also catches a widget export that reuses the size of the copy before it.

Timing needs some care, because the exports probably run off the main thread. The clipboard and the preference are polled with `waitUntil` before anything is decoded, and the widget wait still requires an existing file. I assume that the app publishes the URI or the path only after it has finished writing the image, which still has to be checked in the export code. If it published earlier, decoding could meet a truncated file, and the test would expose a real fault for a receiving app.

I also rely on the widget receiving the image at the slider's size without its own scaling, and on the clip carrying a URI as its first item. Both are probably so, given that the dialog has one slider for its image exports. I leave the 3840 stop out, since 1280 and 2048 are enough to show that each entry follows the slider, and larger bitmaps would only make the tests slower. No new import is needed: `Uri` and `Intent` are already used, and the clipboard and file classes can be written with their full names, as `android.graphics.BitmapFactory` is.

@@ -121,8 +121,7 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n"), png)
         // A save closes the dialog, so every save after the first one reopens it.
         if (n > 1) compose.onNodeWithText("Export").performClick()
-        // SetProgress moves the slider straight to a stop index; for example 1f is the 1280 stop.
-        stop?.let { compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { set -> set(it) } }
+        choose(stop)
         compose.onNodeWithText("Save to photos").performClick()
         waitUntil { shadowOf(app.contentResolver).insertStatements.size == n }
         assertEquals("image/png", shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
@@ -130,8 +129,35 @@
         // Waiting for the success state as well makes sure the PNG has been fully written before
         // it is decoded.
         waitUntil { editorViewModelOf(nav).editorStateFlow.value.shareSheetActionsState is app.ui.SuccessState }
-        val saved = android.graphics.BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        return saved.width to saved.height
+        return sizeOf(png.toByteArray())
+    }
+
+    /** Shares the image at the slider's stop [stop] (none: as it opens) and returns the size of the image the chooser offers. */
+    private fun shareImageAt(stop: Float?): Pair<Int, Int> {
+        choose(stop)
+        compose.onNodeWithText("Share image").performClick()
+        var chooser: Intent? = null
+        // nextStartedActivity hands out each started intent only once, so the lambda stores it in
+        // chooser while it polls.
+        waitUntil { chooser = shadowOf(app).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps the send intent, and that one carries the image's content URI.
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sizeAt(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+    }
+
+    /** Moves the slider straight to the stop index [stop], for example 1f for 1280; null leaves it where it stands. */
+    private fun choose(stop: Float?) {
+        stop?.let { compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { set -> set(it) } }
+    }
+
+    /** Reads the image behind the content URI [uri], as a receiving app would, and returns its size. */
+    private fun sizeAt(uri: Uri) = sizeOf(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+
+    /** Decodes the bytes of an image file and returns its width and height in pixels. */
+    private fun sizeOf(bytes: ByteArray): Pair<Int, Int> {
+        val image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return image.width to image.height
     }
 
     /**
@@ -152,7 +178,7 @@
         // a free user's 8K goes to the store, and nothing is written
         compose.onNodeWithText("Export").performClick()
         // Stop 4 is the last of the five stops, which is 7680.
-        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        choose(4f)
         compose.onNodeWithText("7680 x 7680").assertExists()
         compose.onNodeWithText("Save to photos").performClick()
         // Only the store destination has a placementId argument, so once it appears the store has
@@ -163,12 +189,13 @@
     }
 
     @Test fun sharingTheImageStartsTheChooser() {
-        compose.onNodeWithText("Share image").performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity hands out each started intent only once, so the lambda stores it in
-        // chooser while it polls.
-        waitUntil { chooser = shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // with the slider where it opens, the shared image has the canvas' size in whole pixels
+        val canvas = editorViewModelOf(nav).editorStateFlow.value.canvasSize
+        assertEquals(canvas.width.toInt() to canvas.height.toInt(), shareImageAt(null))
+    }
+
+    @Test fun sharingTheImageSendsItAtTheChosenSize() {
+        assertEquals(1280 to 1280, shareImageAt(1f))
     }
 
     @Test fun copyingFillsTheClipboardAndSetAsWidgetGivesTheWidgetTheImage() {
@@ -182,6 +209,25 @@
         compose.onNodeWithText("Set as widget").performScrollTo().performClick()
         // The preference must hold a path, and that path must name an existing file.
         waitUntil { app.getSharedPreferences("widget_prefs", 0).getString("widget_image_path", null)?.let { java.io.File(it).isFile } == true }
+    }
+
+    @Test fun copyingAndSetAsWidgetHandOverTheImageAtTheChosenSize() {
+        choose(1f)
+        compose.onNodeWithText("Copy").performClick()
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
+        waitUntil { clipboard.primaryClip != null }
+        assertEquals(1280 to 1280, sizeAt(clipboard.primaryClip!!.getItemAt(0).uri))
+        waitUntil(::closed)
+        compose.onNodeWithText("Export").performClick()
+        // Another stop than the copy's shows that the widget's image follows the slider anew.
+        choose(2f)
+        compose.onNodeWithText("Set as widget").performScrollTo().performClick()
+        var widget: java.io.File? = null
+        waitUntil {
+            widget = app.getSharedPreferences("widget_prefs", 0).getString("widget_image_path", null)?.let { java.io.File(it) }
+            widget?.isFile == true
+        }
+        assertEquals(2048 to 2048, sizeOf(widget!!.readBytes()))
     }
 
     @Test fun sharingTheProjectSendsItsZipAndAFreeUsersPdfOpensTheStore() {
